The five list filter widgets (cuisines, features, drinks, types and meals) each carry their own copy of the code that merges fresh items into the current state, and the copies differ only in the state property they touch. The merge rules are explained only in the cuisines copy, so a fix made in one place can easily miss the other four. Please have the merge rules written and explained once and used by all five widgets. Behaviour must stay exactly as it is: same order, same length, same items replaced, and the state still assigned whenever the merge runs.

Each of the five list updates ends with the same nine lines of code. They read the widget's state into `items`, copy it with `toMutableList()`, walk it with `forEachIndexed`, look up the incoming item with the same id, overwrite the slot when `isSelected` differs, and finally write the copy back through `toImmutableList()`. The only thing that varies is the state property: `cuisinesState`, `featuresState`, `drinksState`, `typesState` or `mealsState`.

The cause is plain copying, and its cost is drift. The rules of the merge are not obvious: unmatched old items survive, unknown incoming items are dropped, and a matching item with an equal flag is ignored even if its other fields changed. Those rules are spelled out only in the cuisines update. Someone who changes one of the other four has no explanation next to the code and no signal that four more places need the same change.

I want the merge to live in one private extension on `List`, called `mergeSelection`, that takes the incoming list and returns the merged list. Each update then keeps one assignment: it reads its own state, merges, converts with `toImmutableList()` and writes the result back. The explanation moves from the cuisines update to the KDoc of the helper, where it covers every caller.

The item type needs some care. The updates take different filter subtypes, and nothing in the merge code says that their items share a class or an interface with `id` and `isSelected`. I therefore make the helper generic and pass two accessors, `{ it.id }` and `{ it.isSelected }`. If a common type does exist, the accessors could be dropped later, but that still has to be checked, and relying on it now would be a guess. The bound `T : Any` fits, because the present code already reads `id` and `isSelected` directly on the items without a safe call.

I also consider passing the state holder itself, so that the helper would do the write too. That would tie it to the holder's type and hide the assignment. A function from two lists to a list is simpler to reason about, and it leaves the write visible in each update, right after the `localIds == compareIds` check that guards it. That check stays where it is, since my concern here is the merge and not the decision whether to run it.

Inside the helper I prefer `map` over the mutable copy with index writes. Every old item produces exactly one result item, either itself or its replacement, which is precisely what `map` expresses. Length and order then follow from the construction, and the `return@forEachIndexed` jump disappears. A missing match becomes a null `newItem`, and the condition falls through to `oldItem`.

Take a state with ids 1, 2 and 3 whose flags are false, true and false, and incoming items with ids 1, 2 and 4, all selected. The present loop replaces slot 0 because the flag of id 1 goes from false to true. It leaves slot 1 because both flags are true, skips slot 2 because id 3 has no match, and never looks at id 4 as something to add. With `mergeSelection`, `map` yields the incoming item 1, the old item 2 and the old item 3. The result is the same three elements in the same order.

A second case is a state holding only id 7 with the flag false, while the incoming item 7 is also false but has a different `level`. The present code keeps the old item, so the old `level` remains, and it still assigns the state. The new condition compares `isSelected(newItem)` with `isSelected(oldItem)`, finds them equal and returns `oldItem`, and the assignment still happens. The comment in the cuisines update saying that the state is always reassigned past the early return therefore remains true, and I leave it there.

Duplicate ids in the incoming list decide how the lookup is written. Today `firstOrNull` takes the first match. Building a map with `associateBy` would avoid scanning the incoming list for every old item, but it keeps the last element for a repeated key, which would be a silent difference. I keep `firstOrNull` inside the helper, so the amount of scanning is the same as now and the first match still wins. An empty incoming list gives all old items back, and an empty state gives an empty result, as it does today.

I mark the helper `inline`, since it takes two small lambdas and is called from a handful of places in this class. This avoids creating function objects on each call, and `firstByInstanceOrNull` is already an inline private helper. Typing the id accessor as `(T) -> Any?` is enough, because the merge only compares ids with `==`.

Nothing changes for users of the class. `FilterStore` calls `invoke` on the updater, and the generated factory creates it with a constructor that takes no arguments. The signatures of both `invoke` functions and the constructor are left alone, and the helper is private. No new import is needed, because `toImmutableList` is still called in each update and the helper returns an ordinary `List`.

A test should go through the public `invoke` with a list of filters and widgets, once for each of the five list widgets, since a slip such as writing to the wrong state property would only show there. It should pin the mixed case above, the survival of items without a match, the refusal to add unknown items, and the old item staying when only `level` differs. One case with a repeated incoming id, whose two entries carry different flags, would guard the first-match rule against a later switch to a keyed lookup.

@@ -99,20 +99,11 @@
 
         if (localIds == compareIds) return
 
-        // The merge keeps the current list's length and order. Items are matched by id, and an
-        // incoming item replaces the old one only when its isSelected differs. Current items with
-        // no incoming match stay, and incoming items not already in the state are never added.
-        val items = this.cuisinesState.value
-        val newItems = items.toMutableList()
-        items.forEachIndexed { index, oldItem ->
-            val newItem = filter.filters.firstOrNull { it.id == oldItem.id } ?: return@forEachIndexed
-            if (newItem.isSelected != oldItem.isSelected) {
-                newItems[index] = newItem
-            }
-        }
         // Past the early return the state is always reassigned, even when the merge replaced
         // nothing.
-        this.cuisinesState.value = newItems.toImmutableList()
+        this.cuisinesState.value = this.cuisinesState.value
+            .mergeSelection(filter.filters, { it.id }, { it.isSelected })
+            .toImmutableList()
     }
 
     /**
@@ -135,15 +126,9 @@
 
         if (localIds == compareIds) return
 
-        val items = this.featuresState.value
-        val newItems = items.toMutableList()
-        items.forEachIndexed { index, oldItem ->
-            val newItem = filter.filters.firstOrNull { it.id == oldItem.id } ?: return@forEachIndexed
-            if (newItem.isSelected != oldItem.isSelected) {
-                newItems[index] = newItem
-            }
-        }
-        this.featuresState.value = newItems.toImmutableList()
+        this.featuresState.value = this.featuresState.value
+            .mergeSelection(filter.filters, { it.id }, { it.isSelected })
+            .toImmutableList()
     }
 
     /**
@@ -166,15 +151,9 @@
 
         if (localIds == compareIds) return
 
-        val items = this.drinksState.value
-        val newItems = items.toMutableList()
-        items.forEachIndexed { index, oldItem ->
-            val newItem = filter.filters.firstOrNull { it.id == oldItem.id } ?: return@forEachIndexed
-            if (newItem.isSelected != oldItem.isSelected) {
-                newItems[index] = newItem
-            }
-        }
-        this.drinksState.value = newItems.toImmutableList()
+        this.drinksState.value = this.drinksState.value
+            .mergeSelection(filter.filters, { it.id }, { it.isSelected })
+            .toImmutableList()
     }
 
     /**
@@ -197,15 +176,9 @@
 
         if (localIds == compareIds) return
 
-        val items = this.typesState.value
-        val newItems = items.toMutableList()
-        items.forEachIndexed { index, oldItem ->
-            val newItem = filter.filters.firstOrNull { it.id == oldItem.id } ?: return@forEachIndexed
-            if (newItem.isSelected != oldItem.isSelected) {
-                newItems[index] = newItem
-            }
-        }
-        this.typesState.value = newItems.toImmutableList()
+        this.typesState.value = this.typesState.value
+            .mergeSelection(filter.filters, { it.id }, { it.isSelected })
+            .toImmutableList()
     }
 
     /**
@@ -228,15 +201,9 @@
 
         if (localIds == compareIds) return
 
-        val items = this.mealsState.value
-        val newItems = items.toMutableList()
-        items.forEachIndexed { index, oldItem ->
-            val newItem = filter.filters.firstOrNull { it.id == oldItem.id } ?: return@forEachIndexed
-            if (newItem.isSelected != oldItem.isSelected) {
-                newItems[index] = newItem
-            }
-        }
-        this.mealsState.value = newItems.toImmutableList()
+        this.mealsState.value = this.mealsState.value
+            .mergeSelection(filter.filters, { it.id }, { it.isSelected })
+            .toImmutableList()
     }
 
     private fun FilterWidget.DistanceWidgetInfo.update(filter: PlacesFilters.Distance?) {
@@ -294,6 +261,21 @@
      */
     private inline fun <reified T : PlacesFilters> List<PlacesFilters>.firstByInstanceOrNull(): T? {
         return firstOrNull { it is T } as? T
+    }
+
+    /**
+     * The merge keeps the receiver's length and order. Items are matched by id, and an incoming
+     * item replaces the old one only when its isSelected differs. Current items with no incoming
+     * match stay, and incoming items not already in the receiver are never added. The accessors
+     * are passed in, so the list widgets do not have to share an item type.
+     */
+    private inline fun <T : Any> List<T>.mergeSelection(
+        incoming: List<T>,
+        id: (T) -> Any?,
+        isSelected: (T) -> Boolean,
+    ): List<T> = map { oldItem ->
+        val newItem = incoming.firstOrNull { id(it) == id(oldItem) }
+        if (newItem != null && isSelected(newItem) != isSelected(oldItem)) newItem else oldItem
     }
 
     companion object {
